The member level screen always opens on the rights tab. An entry point that is really about a member's experience history can only drop people on the rights page and leave them to find the second tab themselves, because the launch intent carries no way to say which page is wanted.

Let callers ask for the experience-record tab when they obtain the intent through getIntent. Callers that ask for nothing, or start the activity with a plain intent, must still land on rights. After the activity is recreated, the requested tab must not override the one the user last chose.

The launch side of this screen is a single companion function, getIntent(context), which builds a bare Intent, and its own comment says it carries no extras. Nothing in onCreate moves the pager after the adapter is set up, so ViewPager2 starts at its default, position 0. That is the rights fragment, and a caller has no say in it.

The need follows from what the second page is. The record tab is a destination in its own right, yet the only route to it is to open the screen and tap. Swiping is disabled through isUserInputEnabled, so a user who lands on the wrong page cannot even flick across. An optional request on the launch intent closes that gap with no new screen.

The obvious small version is a boolean or a raw position on getIntent. I don't like either. A raw position would let callers pass 7, and it would spread a fact that is already recorded in too many places: the title list has an order, the fragment list has an order that must match it, and the page callback compares position with a literal 1. Handing that number to callers makes a fourth copy of the same convention.

So I prefer a small enum, LevelTab, with RIGHTS and EXP_RECORD in display order. Each entry holds its title resource and a lambda that builds its fragment. The titles, the adapter's fragments and the record-tab check can then all be derived from it, and the ordinal is the pager position. The comment warning that two lists must stay in step goes away because there is only one list to keep.

For the wire format inside the intent I use the enum's name as a string extra. A serialized enum would work too, but a string is simple to read back and easy to treat leniently. fromName looks for an entry whose name matches and returns RIGHTS otherwise. A missing extra gives null, which matches nothing, so it takes the same path as an unrecognised name.

That fallback matters for compatibility. MemberCenterFragment starts this activity with a plain Intent built from the class, not through getIntent, so the extra is absent there. It resolves to RIGHTS and asks the pager for item 0, where a fresh pager already sits. On getIntent itself the new parameter defaults to LevelTab.RIGHTS, so Kotlin code that passes only a context keeps compiling and lands where it does today.

Where the selection happens in onCreate needs care. The view model's isExpPage flag is written only from onPageSelected, and the layout binding holds the same view model. If I moved the pager before registering that callback, the flag could lag behind the page on display. I therefore make the move after both the mediator is attached and the callback is registered, so the tab strip and the flag both hear about the change through the route a tap already uses. The call passes false for smooth scrolling, since sliding from rights to record as the screen opens would look like a glitch.

Recreation is the other trap. The launching intent survives a configuration change, so reading it unconditionally would ask for the record tab again after a rotation, even if the user had since tapped over to rights. ViewPager2 saves and restores its own current item as part of the view state, so I only apply the request when savedInstanceState is null. On any later creation the pager's restored position is left to stand.

Take a concrete case. Today getIntent(context) produces an intent with no extras, the pager stays at 0, and onPageSelected(0) sets isExpPage to false because 0 == 1 is false. With the new code the same call stores "RIGHTS", fromName returns RIGHTS, its ordinal is 0, and the comparison becomes 0 == 1 again, so the flag is still false. The page and the flag come out the same.

Now the new case. getIntent(context, LevelTab.EXP_RECORD) stores "EXP_RECORD", which resolves to ordinal 1; setCurrentItem(1, false) selects the second page, the callback receives 1, and isExpPage becomes true. There is no present equivalent, since the function accepts only a context. If some intent carried "HISTORY" as the extra, no entry would match and the screen would open on rights instead of failing.

The adapter keeps its behaviour of building fragments once and handing them out by index. Mapping LevelTab.values() through newFragment gives a list of two, MemberLevelRightsFragment at 0 and ExpRecordFragment at 1, as now. I keep the element type as it is, and I store a builder in the enum instead of a fragment instance, because enum entries live as long as the process and a fragment held there would outlast its activity.

Several comments would become untrue and have to move with the code. The one above isUserInputEnabled says pages change only through tab taps, which stops being the whole story once an intent can pick the first page. The one on getIntent says there are no extras. The file's opening description should also mention that the launching intent may name a tab, since that is now part of how the screen is used.

Going back needs no attention here: onBackPressed starts MemberCenterActivity and finishes this screen whichever tab is showing. I also leave alone the case of an intent delivered to an instance that is already running. Whether that can occur depends on the launch mode in the manifest, which should be checked, but with a standard launch mode each start creates a fresh activity and onCreate is enough.

A test should pin down four things. A plain intent opens on position 0 with isExpPage false; an intent asking for EXP_RECORD opens on position 1 with the flag true and the second tab selected; an unknown name falls back to position 0; and recreating the activity after the user has tapped from record to rights leaves rights showing. The last one guards the savedInstanceState check. It is also worth asserting that the tab labels still read rights first and record second, since both now depend on the declaration order of the enum.

@@ -3,7 +3,8 @@
  * experience-record page, with tabs labelled by TabLayoutMediator. Page changes flip the view
  * model's isExpPage flag, and the view model's error, loading and description LiveData drive
  * dialogs. The about dialog is rebuilt from each equityDescription emission and opened from the
- * info icon. Going back always opens MemberCenterActivity and finishes this screen.
+ * info icon. Going back always opens MemberCenterActivity and finishes this screen. The launching
+ * intent may name the tab to open on; without one the rights page is shown first.
  */
 package com.belbera.charging.byFrihed.memberCenter
 
@@ -39,22 +40,52 @@
     override fun thisActivity(): Activity = this
     private var aboutDialog: AboutPointDialogFragment? = null
 
+    /**
+     * The tabs of this screen in display order. A tab's ordinal is its pager position, and its
+     * title and fragment are declared together here so they cannot drift apart.
+     */
+    enum class LevelTab(
+        internal val titleRes: Int,
+        internal val newFragment: () -> BaseFragment<out ViewDataBinding>
+    ) {
+        /**
+         * The rights page, which is also the page shown when no tab is requested.
+         */
+        RIGHTS(
+            R.string.member_level_rights_title,
+            { MemberLevelRightsFragment() }
+        ),
+
+        /**
+         * The experience-record page.
+         */
+        EXP_RECORD(
+            R.string.member_level_power_record_title,
+            { ExpRecordFragment() }
+        );
+
+        companion object {
+            /**
+             * A missing or unknown name falls back to RIGHTS.
+             */
+            internal fun fromName(name: String?): LevelTab =
+                values().firstOrNull { it.name == name } ?: RIGHTS
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = this
 
         mBinding.vpMemberLevelInfo.adapter = ViewPagerAdapter(this)
-        // Swiping is off, so pages change only through tab taps that TabLayoutMediator relays to
-        // the pager.
+        // Swiping is off, so once the initial tab is set, pages change only through tab taps that
+        // TabLayoutMediator relays to the pager.
         mBinding.vpMemberLevelInfo.isUserInputEnabled = false
 
-        val tabTitles = listOf(
-            getString(R.string.member_level_rights_title),
-            getString(R.string.member_level_power_record_title)
-        )
-        // Titles are looked up by position, so tabTitles must keep the same order as the adapter's
-        // fragment list.
+        // Titles are looked up by position. They follow LevelTab order, as the adapter's fragment
+        // list does.
+        val tabTitles = LevelTab.values().map { getString(it.titleRes) }
         TabLayoutMediator(
             mBinding.tlMemberLevelInfo,
             mBinding.vpMemberLevelInfo
@@ -66,11 +97,16 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 is ExpRecordFragment, so the flag is true only on the record tab and
-                // false on the rights tab.
-                viewModel.isExpPage.value = position == 1
+                // The flag is true only on the record tab and false on the rights tab.
+                viewModel.isExpPage.value = position == LevelTab.EXP_RECORD.ordinal
             }
         })
+
+        // Only a fresh launch follows the intent. After recreation the pager restores the tab the
+        // user last chose, and the intent must not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
 
         mBinding.imgBack.setOnClickListener {
             onBackPressed()
@@ -114,6 +150,16 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by the launching intent. Call this after the mediator is
+     * attached and the page callback is registered, so the tab strip and isExpPage both follow.
+     */
+    private fun selectInitialTab() {
+        val initialTab = LevelTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+        // No smooth scroll, so the screen does not open on one page and slide to another.
+        mBinding.vpMemberLevelInfo.setCurrentItem(initialTab.ordinal, false)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, MemberCenterActivity is started and this activity
@@ -127,12 +173,11 @@
         fragmentActivity: FragmentActivity
     ) : FragmentStateAdapter(fragmentActivity) {
         /**
-         * Both fragments are built once per adapter, and list index equals tab position.
-         */
-        private val fragments: List<BaseFragment<out ViewDataBinding>> = listOf(
-            MemberLevelRightsFragment(),
-            ExpRecordFragment()
-        )
+         * Each fragment is built once per adapter in LevelTab order, so list index equals tab
+         * position.
+         */
+        private val fragments: List<BaseFragment<out ViewDataBinding>> =
+            LevelTab.values().map { it.newFragment() }
 
         override fun getItemCount(): Int {
             return fragments.size
@@ -150,8 +195,18 @@
         private const val ABOUT_LEVEL = "ABOUT_LEVEL"
 
         /**
-         * Callers launch this screen through this intent, which carries no extras.
-         */
-        fun getIntent(context: Context) = Intent(context, MemberLevelInfoActivity::class.java)
+         * Intent extra holding the name of the LevelTab to open on.
+         */
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        /**
+         * Callers launch this screen through this intent. It opens on initialTab, which is the
+         * rights page unless the caller asks for another one.
+         */
+        fun getIntent(
+            context: Context,
+            initialTab: LevelTab = LevelTab.RIGHTS
+        ): Intent = Intent(context, MemberLevelInfoActivity::class.java)
+            .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
     }
 }
